When an "eliminar" request for a discount order line fails in the database, the bare SQL error surfaces without saying which table or line was involved. Report it as an update error naming both, cause kept. Requests with nothing to store shouldn't fail over database access in setActualizar.

The creator runs the delete directly, so an SQLException from getDao or executeRaw leaves it exactly as the database layer raised it. Nothing adds the table label or the proveedor, id_cabecera and linea that the request was about, so whoever reads the message during a catalogue update has to guess which line could not be removed. setActualizar has a related flaw: it fetches the DAO before checking whether there is anything to write. The delete branch never assigns descuento, so after an "eliminar" that fetch serves no purpose, yet it can still fail. The handler there probably builds its text from the row, which would be absent in this case.

I catch the SQLException around the delete and rethrow an Exception whose text starts with data_update_error, followed by NOMBRE_TABLA, the three key values and the database message. The creator has no row to print at that point, so the raw keys are the natural identification. I pass the SQLException on as the cause, because until now it was the exception itself and its detail should survive. In setActualizar I fetch the DAO only once the condition holds, which is simpler than teaching the error path about a missing row.

Take proveedor "P1", id_cabecera "7", linea "3" and a database message of "locked". Today the creator throws an SQLException saying only "locked". Afterwards the text ends with the table label and "P1 7 3 locked". With peticion "actualizar" and peticion2 "eliminar", a successful delete followed by setActualizar fetches a DAO today and skips the write; afterwards it touches no DAO at all.

CatalogUpdater calls setActualizar on the value it has read, so that call has to stay harmless after a delete. The SQL and its argument order stay the same, as does the choice between update and create. A test should force the delete to fail and check the keys and the cause, then check that setActualizar asks for no DAO when descuento is unset or peticion is not "actualizar".

@@ -69,10 +69,19 @@
 		}
 
 		if (peticion2 != null && peticion2.equals("eliminar")) {
-			helper.getDao(DescuentoOrdenLineas.class).executeRaw(
-					"DELETE FROM DescuentoOrdenLineas where orden = ?"
-							+ " AND proveedor = ?"
-							+ "  AND id_cabecera = ? ", linea, proveedor, id_cabecera);
+			try {
+				helper.getDao(DescuentoOrdenLineas.class).executeRaw(
+						"DELETE FROM DescuentoOrdenLineas where orden = ?"
+								+ " AND proveedor = ?"
+								+ "  AND id_cabecera = ? ", linea, proveedor, id_cabecera);
+			} catch (SQLException e) {
+				StringBuilder builder = new StringBuilder();
+				ViewUtils.appendText(R.string.data_update_error, builder);
+				error2 = builder.append(NOMBRE_TABLA).append(proveedor).append(" ")
+						.append(id_cabecera).append(" ").append(linea).append(" ")
+						.append(e.getMessage()).toString();
+				throw new Exception(error2, e);
+			}
 		} else {
 			descuento = CodecJ.tratarDescuentoOrdenLineas(proveedor, linea,
 					id_cabecera, helper);
@@ -90,12 +99,12 @@
 	public void setActualizar()throws Exception {
 		// crea o actualiza el descuento en la base de datos si la petición es "actualizar"
 		try {
-			Dao<DescuentoOrdenLineas, Integer> descDAO = helper
-					.getDao(DescuentoOrdenLineas.class);
 			// existe, set only when the lookup found a row, picks update; otherwise the row is
 			// created.
 			if ((descuento != null) && (peticion != null)
 					&& peticion.equals("actualizar")) {
+				Dao<DescuentoOrdenLineas, Integer> descDAO = helper
+						.getDao(DescuentoOrdenLineas.class);
 				if (existe) {
 					descDAO.update(descuento);
 				} else {
